Incoming alarm messages are logged and shown incompletely. When a long SMS arrives as several parts in one broadcast, only the last part's text reaches the toast and the received log, so the start of the alarm text is lost. Also, the receiver object is reused for every broadcast and keeps the previous sender. A broadcast that carries no message can therefore still match an old alarm number and log an empty entry. Each broadcast should be judged only on its own sender and should record the complete text of that message, in order.

The receiver works in two steps. `onReceive` calls `getMessage`, which returns the body and, as a side effect, sets the field `m_strTelNum` to the sender. `onReceive` then compares every stored `KEY_ALARM_TEL` against that field, and for each match it shows a toast and calls `insertLogData` with the body. Any error in what `getMessage` leaves behind goes straight into the log table.

The first fault is in the loop over the rebuilt `SmsMessage` array. On every pass it overwrites both `strOrignAdd` and `smsBody`, so the method returns only the body of the final PDU. The method's own doc comment admits that "the returned text is the final part alone". A multipart SMS arrives as an ordered array of PDUs, one part each. For an alarm whose text runs past a single segment, the log therefore holds only the tail. Take a two-part message from "+8612345678901" with parts "Alarm: zone 3 " and "door open". Today the toast and the log both read "door open". With the change they read "Alarm: zone 3 door open".

The second fault comes from the field's lifetime. `m_SMSMsgReceiver` is created once in `onCreate` and registered for the service's whole life, so one `SMSMsgReceiver` instance handles every broadcast, and `m_strTelNum` survives from one call to the next. `getMessage` assigns the field only inside `if (bundle != null)`. Suppose a broadcast with the `SMS_RECEIVED` action arrives without extras. The method returns "" and leaves `m_strTelNum` holding the previous sender, for example "12345678901". `onReceive` then matches it against the stored number and logs an empty body under that alarm. The fix is to clear the field at the top of `getMessage`. A broadcast with no readable message then leaves it null, `strArrAlarmTel[nIndex].equals(null)` is false for every row, and nothing is shown or logged.

To join the parts I plan to build the body with a `StringBuilder` and append each part's `getDisplayMessageBody()` in array order. I could have called `SmsMessage.getMessageBody()` on each part or joined the parts with a separator. I'm not adding a separator because the network splits a long text mid-stream, so plain concatenation rebuilds the original text exactly. `getDisplayMessageBody` is already the call in use, so I keep it for consistency with the current output.

A part can have no text body, and `getDisplayMessageBody` probably returns null for a data-only PDU. Appending null to a `StringBuilder` would insert the literal "null" into the alarm text, so I skip null parts instead. In the current code such a part could only surface if it came last, and then the method returned null and the toast and log got a null body. With the builder the method always returns a string, which is the same kind of value it returns when the bundle is missing.

For the sender I read the address once, from the first PDU. All parts of one concatenated message share an originating address, so first and last give the same value in the normal case. Reading it once makes that assumption explicit rather than an accident of the overwrite loop. `strOrignAdd` keeps its "" initial value. With an empty `pdus` array the behaviour stays as it is today: `m_strTelNum` becomes "", its length is 0, so no trimming happens, and no stored number should equal "".

The 11-character trimming below the loop does not change. It still runs on `strOrignAdd` after the loop, so "+8612345678901" (length 14) still becomes "12345678901" and senders shorter than 11 characters are still kept whole. The return statement now has to return `smsBody.toString()`, since the local becomes a builder. The method's signature and its `String` result stay the same, so `onReceive` needs no change.

Several comments become false and need fixing. The header says the service shows "the message body". It should say the whole body with parts joined, and it should note that `getMessage` clears `m_strTelNum` before reading. The field's doc says the value is "null until a broadcast with extras arrives". After the change it is null whenever the latest broadcast carried no extras, not just before the first one. The `getMessage` doc describes keeping only the last part, so it has to be rewritten to describe the joining and the address taken from the first part.

Some behaviour is deliberately left alone. The toast stays `LENGTH_SHORT` even though a joined body can be longer. The duplicate-row behaviour in `onReceive`, one toast and one log entry per matching row, is unchanged. The cast of `bundle.get("pdus")` is also untouched. The stored log format is still one row with name, number, body and `LOG_RECV`, so existing saved data and anything that reads the log table keep working. The only visible difference is that rows now hold full message text.

A test should send a broadcast with two PDUs from "+8612345678901" whose bodies are "Alarm: zone 3 " and "door open", with a stored alarm row for "12345678901". It should assert that the logged body is "Alarm: zone 3 door open" and that exactly one row is written. A second case should deliver that broadcast and then one with the action but no extras to the same receiver instance, and assert that the second writes no log row. A single-PDU message should still log its body unchanged, which confirms the common path behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Listens for incoming SMS while the service runs. When the sender matches a stored alarm phone
- * number, it shows the message body as a toast and logs it in MaMsmDataBase as received. The
- * receiver is registered in onCreate and unregistered in onDestroy, so messages are only seen
- * between those calls; onBind returns null. getMessage returns the body and also sets m_strTelNum,
- * which onReceive then compares with each stored number, so it must run first.
+ * number, it shows the whole message body as a toast, with every part of a multipart message
+ * joined in order, and logs it in MaMsmDataBase as received. The receiver is registered in
+ * onCreate and unregistered in onDestroy, so messages are only seen between those calls; onBind
+ * returns null. getMessage returns the body and also sets m_strTelNum, clearing it first so each
+ * broadcast is judged on its own sender; onReceive then compares it with each stored number, so
+ * getMessage must run first.
  */
 package com.service;
 
@@ -51,8 +53,9 @@
 
     public class SMSMsgReceiver extends BroadcastReceiver {
         /**
-         * Sender of the last message read by getMessage, trimmed to at most 11 characters; null
-         * until a broadcast with extras arrives.
+         * Sender of the message read by the latest getMessage call, trimmed to at most 11
+         * characters; null when that broadcast carried no extras, so a previous sender is never
+         * reused.
          */
         private String m_strTelNum = null;
         public void onReceive(Context context, Intent intent) {
@@ -88,14 +91,18 @@
             }
         }
         /**
-         * Rebuilds SmsMessage objects from the "pdus" extra. When there are several PDUs, the loop
-         * keeps only the last one's address and body, so the returned text is the final part
-         * alone.
+         * Rebuilds SmsMessage objects from the "pdus" extra and joins their bodies in PDU order,
+         * so a long message delivered in several parts is returned whole. The sender is read from
+         * the first part, since all parts of one message share it. m_strTelNum is cleared before
+         * reading, so a broadcast without extras leaves it null instead of keeping the sender of
+         * an earlier message.
          */
         private String getMessage(Intent intent) {
             SmsMessage[] msg = null;
-            String smsBody = "";
+            StringBuilder smsBody = new StringBuilder();
             String strOrignAdd = "";
+
+            m_strTelNum = null;
 
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -107,9 +114,16 @@
                     msg[i] = SmsMessage.createFromPdu(pdu);
                 }
 
+                // Each PDU carries one part of the message in order; the parts share one sender,
+                // so the address is read once from the first part and the bodies are appended.
                 for (int i = 0; i < msg.length; i++) {
-                    strOrignAdd = msg[i].getDisplayOriginatingAddress();
-                    smsBody = msg[i].getDisplayMessageBody();
+                    if (i == 0) {
+                        strOrignAdd = msg[i].getDisplayOriginatingAddress();
+                    }
+                    String strPart = msg[i].getDisplayMessageBody();
+                    if (strPart != null) {
+                        smsBody.append(strPart);
+                    }
                 }
 
                 m_strTelNum = strOrignAdd;
@@ -122,7 +136,7 @@
                 }
             }
 
-            return smsBody;
+            return smsBody.toString();
         }
     }
 }
